A recording that ends on its own counts down its remaining time internally, but the code that started it cannot learn that time until the recording is over. A screen that wants to show "12 seconds left" has to run its own clock, which can drift from the real one. Let callers be told the remaining milliseconds once a second while recording goes on, and let them ask for it at any moment, getting 0 when nothing is being recorded. As with the end notification, the per-second notification is registered afresh for each recording. Existing callers must notice no difference.

The countdown already holds the number a caller would want. On every tick `accept` takes 1000 off `leftTime`, and if the result is zero or below it stops the recording and passes the saved path to the `AutoEndListener`. While the result is still positive, nothing happens beyond the subtraction. The value sits in a private field, and the only news that leaves the class is the one call at the end. A caller who wants to draw a countdown has to start a second timer beside this one, with its own start moment and its own rounding.

So the tick itself should speak up. The branch that is silent today, the one where time is left, is the right place to call a listener with `leftTime`. I turn the condition around so that the positive case comes first and the ending stays as it is in the `else`. The two cases then exclude each other: a tick either reports remaining time or ends the recording, never both.

The tempting shortcut is a second method on `AutoEndListener`. That breaks callers: the tests pass a lambda to `setListener`, and the recording plugin implements the interface as an anonymous class, so a second abstract method would stop both from compiling. A separate `LeftTimeListener` with its own setter leaves them alone, and a caller who does not care about progress never has to mention it.

A listener alone leaves a gap, because it says nothing until the next tick. A screen that opens in the middle of a recording would be blank for up to a second, so I also want `getLeftTime`. It cannot simply return the field: `stopRecord` does not reset `leftTime`, so a recording of 3500 stopped by hand after one tick leaves 2500 behind. The getter therefore checks `isRecording()` first and answers 0 otherwise. It also clamps at zero, since the field can briefly be negative between the subtraction and the stop, and that matters if someone reads it from another thread.

Take 3500 as the limit. The ticks leave 2500, 1500, 500 and -500. Under the present code the caller hears nothing for the first three and gets `autoEnd` at the fourth. With the new branch the listener receives 2500, 1500 and 500, and the fourth tick still goes only to `autoEnd`, so a negative number never reaches the display. With 1000 the first tick gives 0, so there is no progress call at all, just the end; a caller showing a countdown should draw the starting value itself or read it from `getLeftTime` right after starting.

The lifetime of the new listener should match the old one. `stopRecord` clears `listener` together with the path, and I clear `leftTimeListener` in the same spot. Otherwise a screen from an earlier recording would stay referenced by the shared instance and be called during the next one. Because `stopRecord` runs before `autoEnd`, a handler that sets up the next recording from inside `autoEnd` does not have its new listeners wiped. The class comment says what `stopRecord` clears, so it has to name both listeners now.

Calling `stopRecord` from inside the progress callback is safe, as nothing in that branch runs after the call. A callback that throws is less pleasant: the exception goes to the subscription's error handling, which probably stops the recording without an `autoEnd`. I state that in the interface comment instead of swallowing the exception, because hiding a caller's bug would be worse. Which thread the callback arrives on depends on the scheduler transformer; it is probably the same one that `autoEnd` already uses.

A test should record with a limit of 3000 and expect exactly 2000 and 1000, followed by one `autoEnd`. It should also check that `getLeftTime` gives 3000 right after the start and 0 after a manual stop, and that a second recording without a new listener reports nothing to the first one.

@@ -1,10 +1,11 @@
 /*
  * Records MP3 audio to a file through one shared instance and stops it on its own after a time
  * limit. startRecord sets the path and remaining time, starts the recorder and begins a one-second
- * interval. Each tick subtracts 1000 from the remaining time, and at zero or below it stops the
- * recording and hands the saved path to the listener. stopRecord cancels the interval, stops the
- * recorder and clears the path, the listener and the recorder, so a listener must be set again
- * before each recording it should hear about.
+ * interval. Each tick subtracts 1000 from the remaining time. While time is left, the tick reports
+ * it to the left time listener; at zero or below it stops the recording and hands the saved path to
+ * the auto end listener. stopRecord cancels the interval, stops the recorder and clears the path,
+ * both listeners and the recorder, so the listeners must be set again before each recording they
+ * should hear about.
  */
 package com.czt.mp3recorder.util;
 
@@ -39,8 +40,27 @@
 
     private AutoEndListener listener;
 
+    private LeftTimeListener leftTimeListener;
+
     public void setListener(AutoEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be set before or during a recording. Like the auto end listener, it is cleared when the
+     * recording stops.
+     */
+    public void setLeftTimeListener(LeftTimeListener leftTimeListener) {
+        this.leftTimeListener = leftTimeListener;
+    }
+
+    /**
+     * Milliseconds left before the recording ends on its own, or 0 when nothing is being recorded.
+     * The value drops by 1000 at each tick.
+     */
+    public int getLeftTime() {
+        // leftTime keeps its last value after a stop, so it only counts while recording.
+        return isRecording() ? Math.max(leftTime, 0) : 0;
     }
 
     /**
@@ -76,6 +96,7 @@
             mRecorder.stop();
             this.path = null;
             listener = null;
+            leftTimeListener = null;
             mRecorder = null;
         }
     }
@@ -95,7 +116,11 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         leftTime = leftTime - 1000;
-                        if (leftTime <= 0) {
+                        if (leftTime > 0) {
+                            if (leftTimeListener != null) {
+                                leftTimeListener.leftTimeChanged(leftTime);
+                            }
+                        } else {
                             // Keep path and listener before stopRecord, because stopRecord nulls
                             // both.
                             String endPath = path;
@@ -126,4 +151,13 @@
         void autoEnd(String path);
     }
 
+    /**
+     * Called once per tick with the milliseconds left, always above 0. The tick that ends the
+     * recording calls only the AutoEndListener. An exception thrown here ends the countdown and
+     * stops the recording.
+     */
+    public interface LeftTimeListener {
+        void leftTimeChanged(int leftTime);
+    }
+
 }
